The start-up test barely checks the second launch. It confirms that the GL view exists, that no loading bar appears and that an engine init call arrives. It ignores the arguments of that call, and it would not notice the game unpacking res.dat again. The second launch should be held to the same init arguments as the first, and the test should fail if the resources are rewritten. Separately, when the wait for engine init or for the no-network alert runs out, the failure says nothing useful. It should name what was awaited and show which engine calls had been recorded.

The first launch is checked in some depth. Once init arrives, the test takes the recorded InitC3Engine call and requires it to begin with the GL view's width and height, then 32820, true and the resource path. The second launch gets much less. The test looks for a C3DemoGLSurfaceView, requires that no RelativeLayout is present, and waits up to 5000 for InitC3Engine to be received. Nothing after that wait looks at what the call contains.

That gap matters because the two launches set the view up at different moments. On the second launch the GL view exists straight after onCreate, while the first launch goes through a loading bar. A size read too early, or a resource path assembled differently, is exactly the sort of mistake that could affect only the later launch, and that is the launch a player goes through most often.

An example with values: suppose the second GL view measures 320 by 470 and the engine is initialised with "InitC3Engine(0, 0, 32820, true, " followed by the right path. The present wait asks only for InitC3Engine by name, so it is probably satisfied and the test ends green. Under the new check the call has to start with "InitC3Engine(320, 470, 32820, true, ", so the same run fails, and the failure text carries the recorded call. A correct call passes in both cases.

I want one statement of the argument contract, not a second copy of the long startsWith line. The existing assertion therefore becomes a small helper taking the view and the resource directory, and both launches use it. The comment saying that anything past the path is not compared moves along with it, because that limit is just as true for the second launch. The first launch keeps precisely the comparison it has now, including the recorded call as the message.

The second launch should also show that the resources are reused. The missing loading bar hints at this, but only hints: the game could rewrite res.dat without displaying anything. Checking that the file exists would prove nothing, since the first launch has already left it there. Comparing contents would not help either, because a second unpacking presumably writes the same bytes.

The modification time does tell the two cases apart. Simply remembering the time after the first launch would be fragile, as both launches can fall within the same tick on a file system with coarse timestamps. Instead I set the file's time to a fixed moment well in the past, 1000000000000 milliseconds after the epoch, once the first activity is destroyed. If the second launch leaves the file alone, lastModified still returns that value. If it unpacks again, the file carries the current time and the equality fails. The chosen value is a whole number of seconds, so a file system that drops milliseconds still returns it exactly.

setLastModified reports failure through its return value, so I assert on it. Otherwise a refused timestamp would surface later as a false claim that the file was unpacked again. I also read the version once more after the second launch and expect "1.0.0", the value the first launch is held to, so a launch that damages the version record while leaving res.dat alone is noticed too.

The order on the second launch matters. The view is looked up right after launch, as it is today, because its presence at that point is the thing being tested. Its width and height are read only after the init wait has succeeded, when it has been laid out. The timestamp and version checks also come after the wait, so that the launch has had the chance to do whatever it does with the files before they are judged.

The other awkwardness lies in the waits themselves. Each one is a bare assertTrue around GameHost.runUntil, so a timeout produces an assertion error with no message. For a start-up sequence with several native calls, the natural first question is how far it got, and RelayNative.calls already holds the answer. A shared wait can name the thing it waited for and add that record to the failure.

Handing a message to assertTrue would be the obvious route, but Java evaluates arguments from left to right. The message would be built before runUntil starts, and since the calls are cleared ahead of each launch, it would show a nearly empty record. The helper therefore runs the wait first and calls fail only if it returns false. For the alert this is especially telling: if the game ignores the missing network and carries on, the failure lists the engine calls it made instead of just saying that something was false.

The helper takes a BooleanSupplier and passes a lambda on to runUntil, so it does not depend on which functional type that method declares. The limits stay at 15000 for the first launch and for the alert, and 5000 for the second launch. I treat them as milliseconds in the message, which is probably what they are given their size. On a passing run the helper adds nothing beyond the wait itself.

I deliberately do not repeat the Cocos2dxHelper.init and nativeChannelCommonSdkInit checks for the second launch. Such set-up may well be done once per process, and both launches share one, so requiring it again would assert something I have no grounds for. The init arguments and the untouched resources are what a later launch has to get right. The description at the top of the class needs to mention both, along with the fuller timeout message, so that it still covers what the tests check.

@@ -2,14 +2,17 @@
  * Checks the game activity's start-up under Robolectric. On the first launch it unpacks res.dat
  * into files/.ConquerOnline, shows a loading bar, then swaps in the GL view and calls the engine's
  * init with that view's size. A later launch has the GL view right after onCreate and no loading
- * bar. A second test removes the network and expects the no-network alert instead of any engine
- * call. Before each test GameHost.install runs and the recorded engine calls are cleared.
+ * bar; it leaves the unpacked res.dat alone and calls init with the same kind of arguments. A
+ * second test removes the network and expects the no-network alert instead of any engine call.
+ * Before each test GameHost.install runs and the recorded engine calls are cleared. When a wait for
+ * the engine's init or for the alert times out, the failure lists the engine calls recorded so far.
  */
 package com.Tq.CQPokerClub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,11 +67,34 @@
         return null;
     }
 
+    /**
+     * Runs the game until the condition holds. A timeout fails the test, naming what was awaited
+     * and the engine calls recorded by then.
+     */
+    private static void await(String what, BooleanSupplier condition, int timeoutMs) throws Exception {
+        // The message is built only after the wait, so that it includes the calls made during it.
+        if (!GameHost.runUntil(() -> condition.getAsBoolean(), timeoutMs)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; engine calls so far: " + RelayNative.calls);
+        }
+    }
+
+    /**
+     * Checks the first recorded init call against the GL view and the resource directory of the
+     * launch that made it.
+     */
+    private static void assertInitArguments(View glView, File resDir) {
+        String init = RelayNative.callsOf("InitC3Engine").get(0);
+        // The init call has to begin with the GL view's measured width and height, then the fixed
+        // values and the resource path exactly as written. Anything after that is not compared.
+        assertTrue(init, init.startsWith("InitC3Engine(" + glView.getWidth() + ", " + glView.getHeight() + ", 32820, true, " + resDir.getPath() + ", "));
+    }
+
     @Test
     public void firstLaunchUnpacksResourcesThenStartsEngine_secondGoesStraightToRender() throws Exception {
         ActivityController<Activity> first = GameHost.launch();
         File resDir = new File(first.get().getFilesDir(), ".ConquerOnline");
-        assertTrue(GameHost.runUntil(() -> GameHost.engineReceived("InitC3Engine"), 15000));
+        await("engine init on the first launch", () -> GameHost.engineReceived("InitC3Engine"), 15000);
 
         assertTrue(new File(resDir, "res.dat").exists());
         // The unpacked resources record their version, read back from the same directory.
@@ -87,11 +114,14 @@
         assertEquals("nativeChannelCommonSdkInit(1090)", RelayNative.callsOf("nativeChannelCommonSdkInit").get(0));
         assertTrue(GameHost.engineReceived("Cocos2dxHelper.init"));
         assertNotNull("web view set up", com.c3.browser.C3JniWebView.gWebViewInstance);
-        String init = RelayNative.callsOf("InitC3Engine").get(0);
-        // The init call has to begin with the GL view's measured width and height, then the fixed
-        // values and the resource path exactly as written. Anything after that is not compared.
-        assertTrue(init, init.startsWith("InitC3Engine(" + glView.getWidth() + ", " + glView.getHeight() + ", 32820, true, " + resDir.getPath() + ", "));
+        assertInitArguments(glView, resDir);
         first.pause().stop().destroy();
+
+        // Date the unpacked file far in the past, so that unpacking it again would show as a newer
+        // time. Whole seconds survive file systems that do not store milliseconds.
+        File resDat = new File(resDir, "res.dat");
+        long unpackedAt = 1000000000000L;
+        assertTrue("res.dat dated", resDat.setLastModified(unpackedAt));
 
         // Cleared again, so the second launch's wait can only be satisfied by that launch's own
         // init call.
@@ -99,9 +129,14 @@
         ActivityController<Activity> second = GameHost.launch();
         // On this launch the GL view exists straight after onCreate and no RelativeLayout loading
         // bar is added.
-        assertNotNull("render set up in onCreate", childOf(frame(second.get()), C3DemoGLSurfaceView.class));
+        View secondGlView = childOf(frame(second.get()), C3DemoGLSurfaceView.class);
+        assertNotNull("render set up in onCreate", secondGlView);
         assertEquals(null, childOf(frame(second.get()), RelativeLayout.class));
-        assertTrue(GameHost.runUntil(() -> GameHost.engineReceived("InitC3Engine"), 5000));
+        await("engine init on the second launch", () -> GameHost.engineReceived("InitC3Engine"), 5000);
+        assertInitArguments(secondGlView, resDir);
+        // The resources of the first launch are reused as they are.
+        assertEquals("res.dat left alone", unpackedAt, resDat.lastModified());
+        assertEquals("1.0.0", C3LocationUtils.GetDstVersion(resDir.getPath()));
     }
 
     @Test
@@ -110,7 +145,7 @@
         // A null active network is the condition the game treats as having no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<Activity> game = GameHost.launch();
-        assertTrue(GameHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        await("the no-network alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.get().getString(R.string.dlg_not_network), shadowOf(hint).getMessage().toString());
         // No init call and no GL view show that this path stops before the engine starts.
